When a wait in the shared test fixture times out, the failure says only "timed out waiting for" and the name of the wait. It does not say whether the SDK was initialised, which callbacks the host had already received, or what was in the view tree being searched, so a failure that is hard to repeat gives nothing to work from. A timed-out wait should describe all of that, with rough timings, starting fresh for each test. Tests with several ads should be able to label each recorder. Existing tests must compile unchanged, and what counts as a timeout stays the same.

The waiting helper, poll, idles the main looper, checks the condition, sleeps 20 ms and goes round again until the deadline. When the deadline passes it calls fail with one short sentence built from the what argument. That sentence is all a reader of a failed build gets, and it only repeats a label that the test author chose.

The fixture knows much more than it says at that point. A Recorder has a list of the callbacks the ad sent, the SDK has its isInitialized flag, and find has usually just walked the view tree the test is interested in. None of this reaches the message, because poll sees only an opaque lambda returning a Boolean. It cannot tell which recorder or view the lambda looked at.

Take a wait called "banner displayed" whose condition checks that a recorder's events contain "displayed". Suppose the ad request succeeds but the banner never reports being shown. At present the test fails with "timed out waiting for banner displayed" and nothing more. If the request itself fails instead, the recorder holds the error's name and the message is exactly the same. Two quite different faults look identical.

One answer would be to give poll an extra parameter for a description, supplied by each test. I don't want that. The condition is the last parameter so that it can be written as a trailing lambda, so a new one would have to go before it, which would break anyone passing the condition as a plain third argument. It would also help only the tests that somebody remembers to update, and those are rarely the ones that fail.

The better place is the fixture itself, since the interesting events already pass through it. I keep one timeline in AdsTestEnv, a list of short sentences each stamped with the milliseconds since the last reset. standIn, initialize, each satisfied wait and each recorded callback contribute an entry. When a wait times out, fail prints the timeline beneath the sentence it uses today.

With that in place, the first example above reads differently. The message still opens with "timed out waiting for banner displayed", then gives the SDK's flag, then entries such as "stand-in ready", "initialize called", "reached first sync" and "host heard success". In the second example the last entry carries the error's name instead of "success". The reader can tell a refused request from an ad that was never shown without running anything again.

Views need a little more. Conditions that wait for a child view probably go through find, so find can remember the root it was given. It is recursive at the moment, and remembering inside the recursion would leave the last leaf visited instead of the root. I therefore split the walk into a private search that does what find does now, with the same order of checks, and let find store the root before calling it.

A remembered root could mislead if it came from an earlier, unrelated search. poll clears it before its first round, so the outline in a message always belongs to a search made during that very wait. If the condition never searches, or searches from null, the outline says "none". The reset clears it as well, so a view from one test is not held on to once the next fixture starts.

The outline gives each view's class name, visibility and size, indented by depth. Those answer the usual questions: is the child missing, hidden, or laid out at 0x0? I take the class name from javaClass.name after the last dot rather than simpleName, because simpleName is empty for an anonymous subclass, and ad views are quite likely to include some.

The fixture's object outlives individual tests, so the timeline must be emptied per test or it would blame one test for another's events. reset is the right moment, after the old stand-in is stopped, and the clock for the offsets restarts there too. A callback that arrives late from an earlier test's ad would still show up in the new timeline. I accept that, since seeing such a stray is useful in itself.

Callbacks may arrive on a thread other than the test's; whether the SDK always delivers them on the main thread still has to be checked. The timeline is shared by everything in the fixture, so I guard adding, clearing and reading it with the same lock. The events list of each Recorder keeps its present type and behaviour, because tests read it directly and this work has no reason to alter it.

Once callbacks from every recorder land in one list, two ads in the same test would be indistinguishable. An optional name on Recorder solves this, defaulting to "host". SdkCoreJobsTest creates its recorder with no arguments and passes it to a banner, and that keeps compiling and recording just as before. The events entries stay bare, so comparisons against "success" or "displayed" are unaffected; only the timeline carries the name.

I leave the timing rules of poll alone. A timeout of 0 or less still fails without checking the condition, and a condition that turns true only during the final sleep still counts as a timeout. In that last case the timeline may show the awaited callback just before the failure, which at least makes the near miss obvious. The opening words of the message stay the same too, though a test comparing the whole text would now see more.

A test of the fixture should pin a few things. A wait with a short timeout and a false condition should fail with the old sentence first, followed by a named recorder's callbacks in the order they came. A condition that calls find on a small ViewGroup should yield an outline with the root and its children, and a following wait that does not search should say "none". After a fresh standIn, nothing recorded earlier should remain in the timeline.

@@ -4,7 +4,8 @@
  * campaign, an interstitial campaign and their asset bytes, and points AppContext at it.
  * initialized() adds SdkManager.initialize and waits for the first sync. poll drives the
  * Robolectric main looper while it waits on a condition, find searches a view tree, and Recorder
- * lists the callbacks an ad sends to the host.
+ * lists the callbacks an ad sends to the host. The fixture also keeps a timeline of these steps,
+ * and a poll that times out prints it together with the view tree that was last searched.
  */
 package io.voodoo.ads.sdk
 
@@ -29,6 +30,19 @@
      */
     private var standIn: AdServiceStandIn? = null
     /**
+     * What happened since the last reset, oldest first. Callbacks may come from other threads, so
+     * every access holds its lock.
+     */
+    private val timeline = mutableListOf<String>()
+    /**
+     * The moment the offsets in timeline count from.
+     */
+    private var startedAt = System.currentTimeMillis()
+    /**
+     * The root most recently passed to find during the current poll.
+     */
+    private var searched: View? = null
+    /**
      * Decoded from a fixed Base64 string and served as the bytes of both banner.png and end.png.
      */
     val PNG: ByteArray = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAQAAAC1HAwCAAAAC0lEQVR42mNkYAAAAAYAAjCB0C8AAAAASUVORK5CYII=", 0)
@@ -57,6 +71,19 @@
         // Cleared so that the next SdkManager.initialize is not treated as already done.
         SdkManager.isInitialized = false
         standIn?.stop()
+        // Last, so that the new test's timeline starts empty and counts from here.
+        synchronized(timeline) {
+            timeline.clear()
+            startedAt = System.currentTimeMillis()
+        }
+        searched = null
+    }
+
+    /** Adds one step to the timeline, stamped with the time since the last reset. */
+    private fun note(what: String) {
+        synchronized(timeline) {
+            timeline.add("+${System.currentTimeMillis() - startedAt} ms $what")
+        }
     }
 
     /**
@@ -103,11 +130,13 @@
         service.putAsset("end.png", PNG)
         // The video body is 64 bytes holding the values 0 to 63.
         service.putAsset("video.mp4", ByteArray(64) { it.toByte() })
+        note("stand-in ready")
         return service
     }
 
     /** standIn() plus SdkManager.initialize, waiting for the first sync. */
     fun initialized(): AdServiceStandIn = standIn().also {
+        note("initialize called")
         SdkManager.initialize(RuntimeEnvironment.getApplication())
         poll("first sync") { SdkManager.appSettings.hasServerResponse() }
     }
@@ -115,40 +144,85 @@
     /**
      * Each round idles the main looper so that work the SDK posted there runs, then checks cond,
      * then sleeps 20 ms. If timeoutMs is 0 or less, cond is never checked and the test fails at
-     * once.
+     * once. The failure message goes on to give the timeline and an outline of the last view tree
+     * that cond passed to find.
      */
     fun poll(what: String, timeoutMs: Long = 8000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        // A root left by an earlier search would be misleading in this wait's message.
+        searched = null
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
+            if (cond()) {
+                note("reached $what")
+                return
+            }
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${report()}")
+    }
+
+    /** The state of the fixture as text, for the message of a poll that timed out. */
+    private fun report(): String {
+        val steps = synchronized(timeline) { timeline.joinToString("\n") { "  $it" } }
+        return "SDK initialised: ${SdkManager.isInitialized}\n" +
+            "timeline:\n" + steps.ifEmpty { "  empty" } + "\n" +
+            "last view searched:\n" + outline(searched)
+    }
+
+    /**
+     * One line per view with its class, visibility and size, children indented below their parent.
+     * The class name is cut from the full name because simpleName is empty for anonymous classes.
+     */
+    private fun outline(v: View?, depth: Int = 1): String {
+        if (v == null) return "  none"
+        val shown = when (v.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val line = "  ".repeat(depth) + "${v.javaClass.name.substringAfterLast('.')} $shown ${v.width}x${v.height}"
+        if (v !is ViewGroup) return line
+        return (0 until v.childCount).fold(line) { text, i -> text + "\n" + outline(v.getChildAt(i), depth + 1) }
     }
 
     /**
      * Searches depth first, checking v itself before its children in index order, and returns the
      * first match or null.
      */
-    fun <T : View> find(v: View?, cls: Class<T>): T? = when {
+    fun <T : View> find(v: View?, cls: Class<T>): T? {
+        // Only the root is remembered, so the recursion lives in search.
+        searched = v
+        return search(v, cls)
+    }
+
+    private fun <T : View> search(v: View?, cls: Class<T>): T? = when {
         v == null -> null
         cls.isInstance(v) -> cls.cast(v)
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), cls) }
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { search(v.getChildAt(it), cls) }
         else -> null
     }
 
-    /** Records what the SDK tells the host. */
-    class Recorder : VoodooAdsCallBack {
+    /**
+     * Records what the SDK tells the host. The name only labels the timeline, to tell several ads
+     * in one test apart; events holds the bare callbacks.
+     */
+    class Recorder(private val name: String = "host") : VoodooAdsCallBack {
         val events = mutableListOf<String>()
-        override fun onRequestAdSuccess() { events += "success" }
+
+        private fun heard(event: String) {
+            events += event
+            note("$name heard $event")
+        }
+
+        override fun onRequestAdSuccess() { heard("success") }
         /**
          * A failure is recorded by the error's name, next to success, displayed, clicked and
          * dismissed.
          */
-        override fun onRequestAdFailed(error: VARequestError) { events += error.name }
-        override fun onAdDisplayed() { events += "displayed" }
-        override fun onAdClicked() { events += "clicked" }
-        override fun onAdDismissed() { events += "dismissed" }
+        override fun onRequestAdFailed(error: VARequestError) { heard(error.name) }
+        override fun onAdDisplayed() { heard("displayed") }
+        override fun onAdClicked() { heard("clicked") }
+        override fun onAdDismissed() { heard("dismissed") }
     }
 }
